DiscoveryMultipleAdapter repeats the rule that decides which image a card shows. A jpg or png card uses its fileUrl and any other card uses its icon, and convert spells this out once for the main cover and three more times for the extra covers on type 2 cards. The steps that load and reveal each extra cover are copied three times as well. If someone adds an image type or fixes one copy, the covers of one folder can disagree. Please have each rule stated once, with every cover showing exactly what it shows today.

The convert function answers one question in four places: given a card, which of its addresses should be loaded as a picture? For the main cover it compares cards[0].documenttype with "jpg" and "png", ignoring case, then takes cards[0].fileUrl on a match and cards[0].icon otherwise. Branches 1, 2 and 3 of the when over index ask the same thing of cardBean and put the answer in a local called spaceBg2.

The four copies do not even look alike. The main cover uses an if with an else, while the extra covers start from icon and overwrite it with fileUrl on a match. Both forms give the same answer, but a reader has to work that out, and the comment in branch 1 exists mainly to say so. The real risk is drift. If jpeg had to count as an image type, four conditions would need the same extra comparison, and missing one would leave, say, ivItemCover3 on the icon while its neighbours show the file.

The second repetition sits in the same three branches. After choosing the address, each one looks up its ImageView, loads the address with an empty builder block, looks the same view up again and sets it to View.VISIBLE. Only the view id differs between ivItemCover2, ivItemCover3 and ivItemCover4. I therefore want two small private functions: coverUrlOf, which makes the choice, and showExtraCover, which loads an address into a given view and makes that view visible.

I make coverUrlOf take the three values documenttype, fileUrl and icon rather than the card itself. The adapter only ever reads those three properties, and it never names the card's class, since the type is inferred from item.cards. Passing nullable strings keeps the function free of that class and accepts a missing value for any of the three. The cost is a slightly longer argument list at each call, which I accept because the decision itself then lives in one place.

A tempting alternative is to replace the when with a list of view ids and a loop over the cards after the first. That would be shorter, but it would also rewrite how positions map to views, and the explicit branches make that mapping easy to check. I also considered working out the address once per pass, just before the when. That would do the work for position 0, whose card already feeds the main cover, and for positions above 3, which match no branch. Keeping the call inside each branch means only the cards that are shown get examined there.

Take a type 2 folder whose first card has documenttype "PNG", fileUrl "a.png" and icon "a_icon". Today the comparison with "png" succeeds because case is ignored, so spaceBg becomes "a.png". With coverUrlOf, isImage is true for the same reason and fileUrl comes back, so spaceBg is again "a.png". Now let the second card have documenttype "pdf", fileUrl "b.pdf" and icon "b_icon". Today spaceBg2 starts as "b_icon" and neither comparison changes it. The new function finds isImage false and returns icon, so ivItemCover2 loads "b_icon" and becomes visible, just as before.

Missing values need the same care. When documenttype is null, both comparisons are false today and the icon is chosen, and the nullable parameter gives the same result. When a png card has a null fileUrl, the present code uses that null and does not fall back to icon. I keep that on purpose, because falling back would change which picture appears and belongs in a separate decision. The main cover likewise still takes whatever the first card yields, even when item.cover held a value.

In showExtraCover I look the view up once and hold it in a local, since both uses are for the same id. I also drop the empty trailing block from load: it configures nothing, and load has a default for that argument. The order stays the same, with the load first and the visibility second. Nothing outside the adapter should notice, because both functions are private and convert keeps its signature.

The comment in branch 1 describes the selection inline, so it moves to coverUrlOf in a form that covers every cover. The comment above the main cover still holds, since a non-empty card list still overrides item.cover and the jpg or png rule is unchanged.

A test that pins this down would bind a type 2 item with four cards of types "PNG", "pdf", "jpg" and null. It should check that the main cover and ivItemCover3 get the file addresses, while ivItemCover2 and ivItemCover4 get the icons. A second case with two cards should show that only ivItemCover2 is made visible by the loop. A png card with no fileUrl deserves a case too, so that nobody adds a fallback to icon by accident.

@@ -36,6 +36,23 @@
         addItemType(
             2, R.layout.item_recycler_space_discovery2
         )
+    }
+
+    /**
+     * Picks the image that stands for a card, for the main cover and the extra covers alike. A jpg
+     * or png card, matched without case, gives fileUrl. Any other or missing type gives icon.
+     */
+    private fun coverUrlOf(documentType: String?, fileUrl: String?, icon: String?): String? {
+        val isImage = "jpg".equals(documentType, ignoreCase = true) ||
+            "png".equals(documentType, ignoreCase = true)
+        return if (isImage) fileUrl else icon
+    }
+
+    // Loads url into the extra cover with the given id and makes that cover visible.
+    private fun showExtraCover(holder: BaseViewHolder, viewId: Int, url: String?) {
+        val coverView = holder.getView<ImageView>(viewId)
+        coverView.load(url)
+        coverView.visibility = View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: DiscoveryFolderBean) {
@@ -84,12 +101,7 @@
         // from that card replaces a set cover.
         var spaceBg: String? = item?.cover
         if (cards != null && cards.size > 0) {
-            if ("jpg".equals(cards[0].documenttype, ignoreCase = true) ||
-                "png".equals(cards[0].documenttype, ignoreCase = true)){
-                spaceBg = cards[0].fileUrl
-            }else{
-                spaceBg = cards[0].icon
-            }
+            spaceBg = coverUrlOf(cards[0].documenttype, cards[0].fileUrl, cards[0].icon)
         }
 
         // item type 2 also shows the second to fourth card as extra covers
@@ -110,39 +122,22 @@
                 for (cardBean in cards) {
                     when (index) {
                         1 -> {
-                            // Each extra cover starts from the card's icon and switches to fileUrl
-                            // for jpg or png, the same choice made for the main cover.
-                            var spaceBg2 = cardBean.icon
-                            if ("jpg".equals(cardBean.documenttype, ignoreCase = true) ||
-                                "png".equals(cardBean.documenttype, ignoreCase = true)){
-                                spaceBg2 = cardBean.fileUrl
-                            }
-                            holder.getView<ImageView>(R.id.ivItemCover2).load(spaceBg2){
-
-                            }
-                            holder.getView<ImageView>(R.id.ivItemCover2).visibility = View.VISIBLE
+                            showExtraCover(
+                                holder, R.id.ivItemCover2,
+                                coverUrlOf(cardBean.documenttype, cardBean.fileUrl, cardBean.icon)
+                            )
                         }
                         2 -> {
-                            var spaceBg2 = cardBean.icon
-                            if ("jpg".equals(cardBean.documenttype, ignoreCase = true) ||
-                                "png".equals(cardBean.documenttype, ignoreCase = true)){
-                                spaceBg2 = cardBean.fileUrl
-                            }
-                            holder.getView<ImageView>(R.id.ivItemCover3).load(spaceBg2){
-
-                            }
-                            holder.getView<ImageView>(R.id.ivItemCover3).visibility = View.VISIBLE
+                            showExtraCover(
+                                holder, R.id.ivItemCover3,
+                                coverUrlOf(cardBean.documenttype, cardBean.fileUrl, cardBean.icon)
+                            )
                         }
                         3 -> {
-                            var spaceBg2 = cardBean.icon
-                            if ("jpg".equals(cardBean.documenttype, ignoreCase = true) ||
-                                "png".equals(cardBean.documenttype, ignoreCase = true)){
-                                spaceBg2 = cardBean.fileUrl
-                            }
-                            holder.getView<ImageView>(R.id.ivItemCover4).load(spaceBg2){
-
-                            }
-                            holder.getView<ImageView>(R.id.ivItemCover4).visibility = View.VISIBLE
+                            showExtraCover(
+                                holder, R.id.ivItemCover4,
+                                coverUrlOf(cardBean.documenttype, cardBean.fileUrl, cardBean.icon)
+                            )
                         }
                     }
                     index++
